The view cycler always begins with the first entry of its list and always goes back to that entry when it stops. A page with several cyclers over similar lists therefore opens with all of them on the same entry, unless each list is reordered.

Let callers pick the starting entry by position through setStartViewIndex. Reset and stop should both show it, and cycling should carry on from there. A choice made while idle after a reset shows at once; one made while running waits for the stop. Positions outside the list mean the first entry, which stays the default. A reset should always set the cycle position to the entry it shows.

The starting entry is fixed in two places. On reset, the view at index 0 of views is added at the full width and height of baseLayoutParams. On stop, after the children are removed, the same index 0 is added again and currentIndex goes back to 0. Nothing in between lets a caller say that another entry should be the resting one, so the only way to open on a different view is to reorder the list, which also changes how the caller has to think about its own data.

The position matters as much as the picture. The timer task advances currentIndex by one, modulo the list size, and then shows that entry. So whatever I put on screen at rest, currentIndex has to name the same entry, or the first tick jumps to the wrong neighbour. Showing the view and setting the index belong together, and I want one private method, showStartView, to do both for reset and stop alike.

That brings one small difference on reset. Today the reset branch adds the view and leaves currentIndex alone. On a fresh object this is harmless, because an int field starts at 0. If a reset happens after the index has moved, though, the first view is added while the index still names a later one. With a configurable start I cannot rely on the field's initial value anyway, so reset has to set it. The task names this, since somebody resetting in the middle of a cycle could notice that the next step now follows from the view just shown.

Take four views and a chosen start of 2. Under the present lines the choice cannot be expressed: reset shows entry 0, the ticks go 1, 2, 3, 0, and stop returns to 0. With the new lines reset shows entry 2 and sets currentIndex to 2, the ticks go 3, 0, 1, 2, and stop shows entry 2 again with currentIndex at 2. If nobody chooses anything, startViewIndex is 0, and both the view shown and the sequence after a fresh reset are what they are now.

The list is a public field and can be assigned before or after the choice, so I cannot validate the index when it is set. I store what the caller gives and resolve it each time the starting view is shown. An index below zero, or equal to or above the size, resolves to 0. With four views, 4 and -1 both give entry 0, while 3 gives the last entry. I prefer this to wrapping, because a wrapped index would quietly select an entry nobody asked for, and to throwing, because a list that is shorter than expected would then break a reset that works today.

A public field next to views would match the surrounding style, but it would leave a gap. If a caller changed it after the reset and before the start, the old entry would stay on screen and the cycle would continue from the old position until the next stop. A setter can close that gap: when the cycler is idle and has been reset with more than one view, it removes the children and shows the new starting view straight away.

While the cycle is running, I do not want the setter to touch the screen. The task may be partway through a transition, and pulling the children out from under it would look like a glitch. Stop sets timer to null and the class schedules its work through that timer after a start, so a null timer is a good sign of being idle. In the running case the setter only stores the value, and the next stop picks it up.

The animating flag is the other half of that condition. Reset turns it on only when the list has more than one view, and baseLayoutParams is assigned just before, so the swap never happens without layout values. Before any reset the setter only records the index. With a single view there is nothing to choose, because every index resolves to 0. Like stop, the swap expects the list to still hold something after the reset; I leave that expectation as it is.

The comment at the top says that stop restores the first view with currentIndex back at 0, which would be wrong for any other choice. It needs to speak of the starting view, mention the default and the fallback, and say that currentIndex follows it.

A test should pin down the default, where entry 0 is the child after reset and after stop, and a start of 2 in a list of four, where currentIndex is 2 in both states. It should also cover -1 and 4 resolving to 0, a choice made after reset replacing the single child at once, and a choice made while running leaving the child alone until stop. The setter changes child views, so it should be called on the thread that owns them, as reset and stop probably already are.

@@ -1,9 +1,10 @@
 /*
- * Cycles through a list of child views on a timer. onReset shows the first view at full size and
+ * Cycles through a list of child views on a timer. onReset shows the starting view at full size and
  * turns on cycling only when the list holds more than one view. startAnimation2 then schedules a
- * repeating task built with this view, and stopAnimation cancels it and restores the first view
- * with currentIndex back at 0. The Handler is bound to the thread that constructs the view, while
- * the Timer runs its task on its own thread.
+ * repeating task built with this view, and stopAnimation cancels it and restores the starting view
+ * with currentIndex back at its position. The starting view is the first one in the list unless
+ * setStartViewIndex names another. The Handler is bound to the thread that constructs the view,
+ * while the Timer runs its task on its own thread.
  */
 package com.belvilio.effectX.salmon.ViewsChangeWithAnimations;
 
@@ -32,6 +33,11 @@
   AbsoluteLayout.LayoutParams baseLayoutParams;
   public ArrayList views;
   int currentIndex;
+  /**
+   * Position in views of the view shown before cycling starts and after it stops. Kept as the
+   * caller gave it, and checked against the list each time the starting view is shown.
+   */
+  private int startViewIndex;
   
   @Override
   public final void startAnimation2()
@@ -70,8 +76,7 @@
         this.timer = null;
       }
       removeAllViews();
-      addView((View)this.views.get(0), new AbsoluteLayout.LayoutParams(this.baseLayoutParams.width, this.baseLayoutParams.height, 0, 0));
-      this.currentIndex = 0;
+      showStartView();
     }
   }
   
@@ -81,12 +86,47 @@
     if ((this.views != null) && (this.views.size() > 0))
     {
       this.baseLayoutParams = ((AbsoluteLayout.LayoutParams)getLayoutParams());
-      addView((View)this.views.get(0), new AbsoluteLayout.LayoutParams(this.baseLayoutParams.width, this.baseLayoutParams.height, 0, 0));
+      showStartView();
       // only cycle when there is more than one view
       if (this.views.size() > 1) {
         this.animating = true;
       }
     }
+  }
+  
+  /**
+   * Chooses the view that the cycle starts from and returns to on stop. An index outside the list
+   * means the first view. When idle after a reset, the shown view is swapped at once; while the
+   * cycle runs, the choice waits for the next stop.
+   */
+  public final void setStartViewIndex(int index)
+  {
+    this.startViewIndex = index;
+    // The timer exists only between start and stop.
+    if ((this.animating) && (this.timer == null))
+    {
+      removeAllViews();
+      showStartView();
+    }
+  }
+  
+  /**
+   * Adds the starting view at full size and moves currentIndex to it, so that the next step of the
+   * cycle follows from the view on screen.
+   */
+  private void showStartView()
+  {
+    int index = resolveStartViewIndex();
+    addView((View)this.views.get(index), new AbsoluteLayout.LayoutParams(this.baseLayoutParams.width, this.baseLayoutParams.height, 0, 0));
+    this.currentIndex = index;
+  }
+  
+  private int resolveStartViewIndex()
+  {
+    if ((this.startViewIndex < 0) || (this.startViewIndex >= this.views.size())) {
+      return 0;
+    }
+    return this.startViewIndex;
   }
   
   Handler handler;
